The list renderer numbers its twelve own keys in the index map by the order in which they happen to be put. Inserting or moving one key silently renumbers every key after it. The class also declares private numbers for Dir, Disabled, Multiple and Name that contradict the positions the map really gives those keys, which misleads anyone who trusts them. Each of the twelve keys should have one stated position that does not depend on statement order, with no second, conflicting numbering left. Every index handed out today must stay exactly the same.

The index map for the list renderer starts as a copy of the parent's map, and then twelve more keys go in. Their numbers come from defaultCount, which begins at the size of the parent map and is incremented in each put. The index of a key is therefore nowhere written down. To learn it, I have to count the put statements above it, and the comment there already warns that inserting or moving a key shifts every later index.

That warning is the weakness. A running counter makes source order part of the result, although nothing in a line such as the one for WebValue says so. Somebody who sorts the keys by name, or puts a new one next to a related one, changes numbers for keys they never meant to touch. The code still compiles and the map still looks sensible, so the mistake is silent.

The second problem sits at the top of the class. Dir, Disabled, Multiple and Name are private int constants with the values 1, 2, 3 and 4. They carry the same names as four of the map keys and look like their numbers, but the map code does not use them and they do not agree with it. Counting from zero, the puts give Disabled 1, Multiple 2, Dir 10 and Name 11. Not one of the four constants matches.

A concrete case shows the gap. With a parent map of 30 entries, the present lines give SelectedValues 30, Disabled 31, Multiple 32, WebValue 33, and so on up to Dir 40 and Name 41. If I took the constant Dir at its word and added it to the parent size, I would get 31, which is the index of Disabled. So the constants are not merely idle. They would produce a collision for anyone who started to rely on them.

I want one numbering, written out. Each of the twelve keys gets a constant holding its offset from the parent map size, and the put adds that offset to defaultCount without changing defaultCount. The names Dir, Disabled, Multiple and Name stay, now with the offsets the map has always produced, and the other eight keys get constants in the same style, named after their keys.

For the same parent of 30 entries, the new lines compute 30 + 0 for SelectedValues, 30 + 3 for WebValue, 30 + 10 for Dir and 30 + 11 for Name. That is 30, 33, 40 and 41, as before. The difference appears when a key is added. Put between Multiple and WebValue today, a new key takes 33 and pushes WebValue to 34 and Name to 42. With fixed offsets it takes offset 12, gets index 42, and WebValue stays at 33 wherever the new line is placed.

I considered keeping the counter and only correcting the four constants. That would leave two sources for the same fact, and they would drift apart again at the next insertion. Dropping the four and keeping the counter removes the contradiction but not the dependence on order. The numbers have to be stated and also used, otherwise they are only comments with a type.

An array of key names walked by a loop is shorter and also tempting. There the position in the array would be the index, which is the same trap in a different shape: an insertion in the middle still shifts everything behind it. I prefer a few more lines in which each number is visible and can be reviewed by itself.

I place each offset directly below the field for the same property instead of in a block at the top. Whoever adds a list property declares a field first, and seeing an offset under every neighbouring field is the best reminder that the new one needs its own. A short comment at the head of the fields states the rule and the next free number, so that nobody has to scan all twelve to find it.

Fixed offsets do bring one risk that the counter does not have: two constants can be given the same value, or a value can be skipped. A repeat would give two keys the same index. A gap matters too, because this class numbers from the size of its parent's map, and a subclass of the list renderer would probably do the same with this one. If the highest offset ran ahead of the number of keys, a subclass key could land on an index already taken. The comment therefore asks for offsets without gaps or repeats.

I do not add a runtime check for that. A check against the values in the whole map could fail because of how the parent numbers its own keys, which these lines do not settle, and it would turn a map that is built today into an exception. A test is the better guard here.

One existing subtlety carries over unchanged. If the parent map already held one of the twelve names, the copy would bring it in and the put would overwrite its number. The new puts use the same keys on the same copy, so the overwritten number is the same too. The order of the puts also stays as it is, although it no longer affects the numbers.

Callers should notice nothing. The renderer factory creates this class with its no-argument constructor, and that constructor and the fields it fills keep their names, types and visibility. The constants are private. What the indices are used for elsewhere still has to be checked, but they probably serve as positions that other code or stored reports count on, and that is why I treat the present numbers as fixed and do not tidy them into a nicer order.

A test should take the size of the map the parent class supplies and assert the index of each of the twelve keys relative to it, from 0 for SelectedValues to 11 for Name, written as literal numbers and not derived from the order of the source. It should also assert that the twelve indices are distinct and contiguous, which covers the repeat and the gap that hand-written offsets make possible. The same assertions hold for the present code, so they can be written first and must pass unchanged afterwards.

@@ -14,25 +14,10 @@
 
 public class JetRptListRender extends JetRptRenderer {
 
-	/**
-	 * Indicates the direction of the text in the list HTML.
-	 */
-	private final static int Dir = 1;
-
-	/**
-	 * Indicates whether the select box is disabled.
-	 */
-	private final static int Disabled = 2;
-
-	/**
-	 * Indicates whether the select box allows multiple options to be selected.
-	 */
-	private final static int Multiple = 3;
-
-	/**
-	 * Defines the select Box HTML name
-	 */
-	private final static int Name = 4;
+	// Every list property below is followed by the offset of its key in the index map, counted
+	// from the size of the parent map. The offsets run from 0 to 11 without gaps or repeats and
+	// must stay that way, because a subclass may number its own keys from the size of this map.
+	// Never renumber an existing key; a new one takes the next free offset, which is 12.
 
 	/**
 	 * Indicates the number of options that will be visible.
@@ -40,59 +25,119 @@
 	private JetNumber size;
 
 	/**
+	 * The index map offset of the "Size" key.
+	 */
+	private final static int Size = 9;
+
+	/**
 	 * The web value of the list.
 	 */
 	protected JetString webValue;
 
 	/**
+	 * The index map offset of the "WebValue" key.
+	 */
+	private final static int WebValue = 3;
+
+	/**
 	 * Indicates whether the list value is from the db.
 	 */
 	protected JetBoolean valueFromDB;
 
 	/**
+	 * The index map offset of the "ValueFromDB" key.
+	 */
+	private final static int ValueFromDB = 5;
+
+	/**
 	 * The selected values vector of the list.
 	 */
 	private JetVector selectedValues;
 
 	/**
+	 * The index map offset of the "SelectedValues" key.
+	 */
+	private final static int SelectedValues = 0;
+
+	/**
 	 * Defines the select Box HTML name.
 	 */
 	private JetString name;
 
 	/**
+	 * The index map offset of the "Name" key.
+	 */
+	private final static int Name = 11;
+
+	/**
 	 * Defines the list HTML tabindex.
 	 */
 	private JetNumber tabIndex;
 
 	/**
+	 * The index map offset of the "TabIndex" key.
+	 */
+	private final static int TabIndex = 8;
+
+	/**
 	 * Defines the list HTML selected.
 	 */
 	private JetString selected;
 
 	/**
+	 * The index map offset of the "Selected" key.
+	 */
+	private final static int Selected = 4;
+
+	/**
 	 * The multiple setting of the list.
 	 */
 	private JetBoolean multiple;
 
 	/**
+	 * The index map offset of the "Multiple" key.
+	 */
+	private final static int Multiple = 2;
+
+	/**
 	 * The disabled setting of the list.
 	 */
 	private JetBoolean disabled;
 
 	/**
+	 * The index map offset of the "Disabled" key.
+	 */
+	private final static int Disabled = 1;
+
+	/**
 	 * Indicates the HTML list title property.
 	 */
 	private JetString title;
 
 	/**
+	 * The index map offset of the "rTitle" key.
+	 */
+	private final static int rTitle = 7;
+
+	/**
 	 * Indicates the HTML list dir property.
 	 */
 	private JetString dir;
 
 	/**
+	 * The index map offset of the "Dir" key.
+	 */
+	private final static int Dir = 10;
+
+	/**
 	 * Indicates whether use the runtime selected list value.
 	 */
 	protected JetBoolean useRuntimeSelected;
+
+	/**
+	 * The index map offset of the "UseRuntimeSelected" key.
+	 */
+	private final static int UseRuntimeSelected = 6;
 
 	/**
 	 * The constructor of JetRptListRender.
@@ -153,24 +198,24 @@
 					HashMap idcMap = new HashMap();
 					HashMap base_Idc_Map = super.getIndecialMap();
 					idcMap.putAll(base_Idc_Map);
-					// Twelve keys are numbered on from the parent map size, without a break at the
-					// blank line. With a parent map of 30 entries, SelectedValues is 30 and Name
-					// is 41. Inserting or moving a key shifts every later index.
+					// Each of the twelve keys sits at the parent map size plus its own fixed offset.
+					// With a parent map of 30 entries, SelectedValues is 30 and Name is 41. The
+					// order of the lines below has no influence on the indices.
 					int defaultCount = base_Idc_Map.size();
 
-					idcMap.put("SelectedValues", Integer.valueOf(defaultCount++));
-					idcMap.put("Disabled", Integer.valueOf(defaultCount++));
-					idcMap.put("Multiple", Integer.valueOf(defaultCount++));
-					idcMap.put("WebValue", Integer.valueOf(defaultCount++));
-					idcMap.put("Selected", Integer.valueOf(defaultCount++));
-					idcMap.put("ValueFromDB", Integer.valueOf(defaultCount++));
-					idcMap.put("UseRuntimeSelected", Integer.valueOf(defaultCount++));
-
-					idcMap.put("rTitle", Integer.valueOf(defaultCount++));
-					idcMap.put("TabIndex", Integer.valueOf(defaultCount++));
-					idcMap.put("Size", Integer.valueOf(defaultCount++));
-					idcMap.put("Dir", Integer.valueOf(defaultCount++));
-					idcMap.put("Name", Integer.valueOf(defaultCount++));
+					idcMap.put("SelectedValues", Integer.valueOf(defaultCount + SelectedValues));
+					idcMap.put("Disabled", Integer.valueOf(defaultCount + Disabled));
+					idcMap.put("Multiple", Integer.valueOf(defaultCount + Multiple));
+					idcMap.put("WebValue", Integer.valueOf(defaultCount + WebValue));
+					idcMap.put("Selected", Integer.valueOf(defaultCount + Selected));
+					idcMap.put("ValueFromDB", Integer.valueOf(defaultCount + ValueFromDB));
+					idcMap.put("UseRuntimeSelected", Integer.valueOf(defaultCount + UseRuntimeSelected));
+
+					idcMap.put("rTitle", Integer.valueOf(defaultCount + rTitle));
+					idcMap.put("TabIndex", Integer.valueOf(defaultCount + TabIndex));
+					idcMap.put("Size", Integer.valueOf(defaultCount + Size));
+					idcMap.put("Dir", Integer.valueOf(defaultCount + Dir));
+					idcMap.put("Name", Integer.valueOf(defaultCount + Name));
 
 					indecialCache = idcMap;
 				}
